The login, server-time and logout tests check what each callback reports, but never whether it names the handler the call was made with. A game with several calls in flight relies on that field to match replies, so the tests should check it.

The `login` helper sends `hsp_core_login false` with a handler number and waits for `hsp_core_login_onLogin`. Its comment says the reply fields are handler, result handle and by UI. The helper splits the reply on `$` and returns it, but nothing looks at field 0. Calls to `hsp_core_logout` and `hsp_core_requestServerUTC` also take a handler, and their replies are probably laid out the same way with the handler first, since field 1 of the logout reply is its result handle. So a bridge that dropped the handler or sent back the wrong one would pass every test in the file, and a game that dispatches replies by handler would break.

The login check fits best inside the helper. Every test that logs in through it then checks the echo without repeating the assertion. For example, `login(1)` now fails unless the reply starts with "1", where today any first field is accepted. I am not checking the by-UI field. Its encoding in the reply is not pinned down anywhere, and checking it would be a guess.

Logout and server time have no helper, so I am adding one test that makes all three calls with handlers distinct from each other: 7 for login, 8 for server time, 9 for logout. A reply carrying a neighbour's handler then fails instead of passing by coincidence. It uses its own game number, 10205. It also loads the service properties before asking for server time, as the existing server-time test does, because the request probably needs them. After a guest login the server-time reply should carry "8" in field 0. The logout reply should carry "9", and its result at field 1 should succeed.

The existing tests pass handlers to `login` that match what they expect, so the stricter helper changes no outcome for correct code. The maintenance test calls `hsp_core_login` directly and is unaffected.

@@ -30,7 +30,10 @@
 		// Logs in with no UI, so success depends only on the enforced-guest item and any stored
 		// token.
 		call("hsp_core_login false " + handler);
-		return waitFor("hsp_core_login_onLogin").split("\\$");
+		String[] fields = waitFor("hsp_core_login_onLogin").split("\\$");
+		// The reply names the handler it was asked with.
+		assertEquals(String.valueOf(handler), fields[0]);
+		return fields;
 	}
 
 	@Test
@@ -111,4 +114,23 @@
 		assertEquals(3, call("hsp_core_getState"));
 		assertEquals(-1L, call("hsp_core_getMemberNo"));
 	}
+
+	@Test
+	public void everyReplyNamesTheHandlerItWasAskedWith() throws Exception {
+		// Field 0 of each reply is the handler passed with the call, so a game with several calls
+		// in flight can tell the replies apart.
+		call("hsp_configuration_setConfigurationItem HSP_ENFORCED_GUEST_LOGIN true");
+		call("hsp_core_createInstance 10205 game10205 key HSPCallback");
+		call("hsp_serviceProperties_loadServiceProperties 1");
+		waitFor("hsp_serviceProperties_loadServiceProperties_onServicePropertiesLoad");
+		String[] loggedIn = login(7);
+		assertEquals(true, call("hsp_result_isSuccess " + loggedIn[1]));
+		call("hsp_core_requestServerUTC 8");
+		String[] utc = waitFor("hsp_core_requestServerUTC_onServerUTCReceive").split("\\$");
+		assertEquals("8", utc[0]);
+		call("hsp_core_logout 9");
+		String[] logout = waitFor("hsp_core_logout_onLogout").split("\\$");
+		assertEquals("9", logout[0]);
+		assertEquals(true, call("hsp_result_isSuccess " + logout[1]));
+	}
 }
